Log lines about plugin messages can only show the raw event string, so nothing says which ad format or SDK area an event belongs to. Nothing flags a name that fits no known group either. Diagnostics need a plain way to classify any event name, with unrecognised names clearly marked.

The class is a flat list of static event strings in banner, app-open, interstitial, rewarded and SDK groups. The grouping exists only in the field names and comments. At runtime a message carries just the string value, for example "PW_OnBannerLoadedEvent". Logging or diagnostic code that wants to say "this is a banner event" has to re-derive that itself. The ad managers hand these strings to RallavelUnityMessageBuilder.build with an ad unit id, so the string is the only thing a log can key on. There is also no way to tell that a string belongs to none of the groups, which is what a mistyped or stray name would look like.

I want one package-level helper next to the constants that returns "Banner", "AppOpenAd", "Interstitial", "Rewarded", "SDK" or "Unknown". The banner, app-open, interstitial and rewarded values share a "PW_On" plus group prefix, so a prefix check covers them. That includes the irregular "PW_OnBannerLoadedEvent", which still starts with "PW_OnBanner". I considered a hand-written table of all thirty-one constants. It is longer, and it would drift whenever someone adds an event. The SDK group has no common prefix, because "PW_OnPrivacyOptionsFormEvent" does not mention SDK. So those three are matched exactly against their constants, and that check runs before the loop.

Null, and anything not starting with "PW_On", gives "Unknown". For example, groupOf("PW_OnBannerLoadedEvent") gives "Banner", groupOf("PW_OnPrivacyOptionsFormEvent") gives "SDK", and groupOf("OnBannerLoaded") gives "Unknown". Today none of these can be classified at all. A prefix match also accepts an undefined name such as "PW_OnBannerFooEvent" as "Banner". I accept that, because the goal is grouping for logs, not validation. None of the existing values change, so every message Unity receives stays the same.

I also extend the class header comment to mention the lookup. A test should assert that every constant maps to its intended group, that Banner_Loaded_Event maps to "Banner", and that null and foreign strings map to "Unknown".

@@ -2,7 +2,8 @@
  * Holds the event names the plugin sends to Unity, grouped into banner, app-open, interstitial,
  * rewarded and SDK-level events. The ad managers pass one of these with their ad unit id, and
  * sometimes an error map, to RallavelUnityMessageBuilder.build, and the result goes to
- * RallavelUnityPlugin.sendMessage.
+ * RallavelUnityPlugin.sendMessage. Log and diagnostic code can ask which group a name belongs to
+ * through groupOf.
  */
 package com.rallavel.unityplugin;
 
@@ -62,4 +63,25 @@
     final static String SDK_Initialization_Event = "PW_OnSDKInitializedEvent";
     final static String SDK_Start_Event = "PW_OnSDKStartEvent";
     final static String SDK_PrivacyOptionsForm_Event = "PW_OnPrivacyOptionsFormEvent";
+
+    /**
+     * Names the group an event belongs to, for log and diagnostic output. A name that fits no
+     * group, including null, gives "Unknown".
+     */
+    static String groupOf(String eventName) {
+        if (eventName == null || !eventName.startsWith("PW_On")) {
+            return "Unknown";
+        }
+        if (eventName.equals(SDK_Initialization_Event) || eventName.equals(SDK_Start_Event)
+                || eventName.equals(SDK_PrivacyOptionsForm_Event)) {
+            return "SDK";
+        }
+        String[] groups = {"Banner", "AppOpenAd", "Interstitial", "Rewarded"};
+        for (String group : groups) {
+            if (eventName.startsWith("PW_On" + group)) {
+                return group;
+            }
+        }
+        return "Unknown";
+    }
 }
